Ticket details can only reach the screen that opens them today. On success the result goes to the feed screen's display method, and only when that screen made the request. Any other screen gets nothing back: the loading dialog closes and the details are dropped silently. No caller can react to a failure either, beyond the alert. I want callers to be able to receive the loaded ticket and be told about failures. The feed screen's current call must keep working exactly as it does, and the alerts and logout handling must stay as they are.

The class does all its work in the constructor. It shows the loading dialog, builds a JSON payload around the ticket id and enqueues a Retrofit call. When the reply arrives it decrypts it into a PB_FQAModel in onPostExecute. The only success path is the status "1" branch, and it checks whether the activity is a PB_FeedActivity before calling showFeed. Every other status apart from "5" shows the server's message in an alert. Network failures and parse failures show a generic alert whose text is written out in full twice.

The gap is the `instanceof PB_FeedActivity` check. The result is bound to one concrete screen. Another activity could construct this class, and if the server answered "1" that activity would see the dialog close and nothing else. Failures can't be observed at all except as a dialog. A caller that wants to close itself, retry, or update its own views after an error has no hook.

I'm going to add an optional listener, a nested public interface on the class with two methods. One takes the loaded PB_FQAModel and one takes a failure message. A new three-argument constructor accepts it. The existing two-argument constructor becomes a one-line delegation with a null listener. The feed screen passes its activity and the ticket id extra, and it keeps compiling and behaving exactly as today: with no listener, status "1" still goes to showFeed.

I considered another route that the code suggests: keep the `instanceof` chain and add more activity types to it. That spreads knowledge of every caller into this class, and it still gives no failure signal. I also considered handing back the raw Call so callers could attach their own Callback. That would push decryption, the token refresh and the logout handling onto every caller, and those belong here. A listener keeps all of that in one place and only hands out the final outcome.

On success the listener takes precedence. If one was given it receives the model, and showFeed is not called even when the activity is a PB_FeedActivity. A caller that passes a listener has asked to handle the result itself, and calling both would risk showing the feed twice. With a null listener the old branch runs unchanged. The token refresh above the branch and the in-app event trigger after it are untouched, so they still happen whichever path delivers the result.

Failures are reported in addition to the alert, not instead of it. The task asks to leave the alerts as they are, so every place that shows an error dialog now also calls a small private notifyFailed helper. That helper does nothing when there is no listener. There are three such places: the non-"1", non-"5" status branch passes object.getMessage(), and the non-cancelled onFailure and the catch in onPostExecute pass the generic text. That generic text now lives in one private constant, TIMEOUT_MESSAGE, so the alert and the listener get the identical string. The text itself is copied character for character, so the alerts read the same.

The constructor's own catch is a fourth case. Today it only dismisses the dialog, because no callback will ever run, and prints the stack trace, and it shows no alert. I keep that, so still no alert appears, but a listener is told through notifyFailed with the generic message. Without that call, a listener-based caller could wait forever for an outcome that can never come. The comment there is updated to say so.

Some cases stay silent on purpose. A cancelled call still closes the dialog and calls nothing, which matches the existing comment that cancellation is intentional. Status "5" still goes to PB_Common.logout and gives no listener callback, since the user is being signed out and the calling screen is about to go away. I say this in the interface's doc comment so nobody expects a failure callback for logout.

One edge case comes from where the listener call sits. onTicketDetailsLoaded runs inside the try in onPostExecute. If a listener throws there, the catch shows the generic alert and then calls onTicketDetailsFailed, so that listener sees both methods. That mirrors today, where an exception from showFeed also lands in that catch and shows the alert. A throw from onTicketDetailsFailed in the status branch would likewise be caught and reported a second time. I note in the doc that the listener methods should not throw, rather than restructure the try block.

Two examples. First, a caller passes a listener and the server answers status "1". Today, if that caller is not a PB_FeedActivity, nothing happens after the dialog closes. After the change the listener's onTicketDetailsLoaded receives the decoded PB_FQAModel. Second, the feed screen uses the two-argument constructor and the server answers status "2" with some message. Both before and after, the alert shows that message. With no listener, notifyFailed does nothing, so the feed screen sees no difference. If the same reply came to a caller with a listener, onTicketDetailsFailed would receive the same message string.

The file header comment is also outdated once this lands. It says that on success the result goes to PB_FeedActivity.showFeed, so it is reworded to say the result goes to the listener when one is given and otherwise to showFeed, and that failures reach the listener as well. The constructor's javadoc gets the same clarification, and the new constructor gets its own short doc.

A test should pin down several things. With a null listener and a PB_FeedActivity, status "1" still calls showFeed. With a listener, status "1" calls onTicketDetailsLoaded exactly once and never showFeed. A non-"1", non-"5" status calls onTicketDetailsFailed with the server message and still shows the alert. A non-cancelled network failure and an undecryptable body each deliver TIMEOUT_MESSAGE. A cancelled call and status "5" call neither method. The payload keys and the getTicketDetails arguments must be identical to today, since the server depends on them.

@@ -2,9 +2,9 @@
  * Fetches the details of one support ticket, given its id. The id goes into a JSON object with the
  * stored user credentials, ad id, app version, open counters, device model, OS release and Android
  * ID. The request is sent with a random number through Retrofit while a loading dialog is shown.
- * The encrypted reply is decrypted into PB_FQAModel. On success it goes to
- * PB_FeedActivity.showFeed, and on any other non-logout status the server message appears in an
- * alert.
+ * The encrypted reply is decrypted into PB_FQAModel. On success it goes to the caller's listener
+ * when one is given, otherwise to PB_FeedActivity.showFeed. On any other non-logout status the
+ * server message appears in an alert and is also passed to the listener, if any.
  */
 package app.elriro.earnreward.paybites.Models.Asyncs;
 
@@ -35,13 +35,38 @@
   private Activity activity;
   private PB_EncryptionCipher cipher;
   private JSONObject jObject;
+  private TicketDetailsListener listener;
+
+  private static final String TIMEOUT_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
+  /**
+   * Receives the outcome of one ticket details request on the callback thread. Failures are
+   * reported in addition to the usual alert. A cancelled call and a logout (status "5") report
+   * nothing. The methods should not throw, because an exception from them is handled like a bad
+   * reply.
+   */
+  public interface TicketDetailsListener {
+    void onTicketDetailsLoaded(PB_FQAModel ticket);
+
+    void onTicketDetailsFailed(String message);
+  }
 
   /**
    * Creating the object sends the request at once. The TicketId passed in is the only per-call
-   * input; everything else comes from shared preferences or the device.
+   * input; everything else comes from shared preferences or the device. On success the details go
+   * to PB_FeedActivity.showFeed when the caller is that activity.
    */
   public PB_GetTicketDetails_Async(final Activity activity, String TicketId) {
+    this(activity, TicketId, null);
+  }
+
+  /**
+   * Same as above, but a non-null listener receives the loaded details instead of showFeed, and
+   * is told about failures as well.
+   */
+  public PB_GetTicketDetails_Async(final Activity activity, String TicketId, TicketDetailsListener listener) {
     this.activity = activity;
+    this.listener = listener;
     this.cipher = new PB_EncryptionCipher();
     try {
       PB_Common.showLoadingDialog(activity);
@@ -67,7 +92,8 @@
           PB_Common.dismissLoadingDialog();
           // Cancellation is treated as intentional: the dialog closes but no alert appears.
           if (!call.isCanceled()) {
-            PB_Common.showAlertDialog(activity, activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            PB_Common.showAlertDialog(activity, activity.getString(R.string.error), TIMEOUT_MESSAGE, false);
+            PB_GetTicketDetails_Async.this.notifyFailed(TIMEOUT_MESSAGE);
           }
         }
 
@@ -80,9 +106,10 @@
       });
     } catch (Exception e) {
       // Closes the dialog when the payload or call cannot be built, since no callback will ever
-      // run.
+      // run. No alert appears here, but a listener still learns that the request never went out.
       PB_Common.dismissLoadingDialog();
       e.printStackTrace();
+      notifyFailed(TIMEOUT_MESSAGE);
     }
   }
 
@@ -97,14 +124,18 @@
         if (!PB_Common.isEmpty(object.getUserToken())) {
           PB_SharedPrefs.getInstance().putString("userToken", object.getUserToken());
         }
-        // Only "1" shows the feed, and only for a PB_FeedActivity caller. Every other status apart
-        // from "5" falls to the alert with the server's message.
+        // Only "1" delivers the details: to the listener when one was given, otherwise to a
+        // PB_FeedActivity caller. Every other status apart from "5" falls to the alert with the
+        // server's message, which a listener also receives.
         if (object.getStatus().equals("1")) {
-          if (activity instanceof PB_FeedActivity) {
+          if (listener != null) {
+            listener.onTicketDetailsLoaded(object);
+          } else if (activity instanceof PB_FeedActivity) {
             ((PB_FeedActivity) activity).showFeed(object);
           }
         } else {
           PB_Common.showAlertDialog(activity, activity.getString(R.string.error), object.getMessage(), false);
+          notifyFailed(object.getMessage());
         }
       }
       // This sits outside the status branches, so it also runs after logout for status "5"
@@ -114,7 +145,14 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      PB_Common.showAlertDialog(this.activity, this.activity.getString(R.string.error), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+      PB_Common.showAlertDialog(this.activity, this.activity.getString(R.string.error), TIMEOUT_MESSAGE, false);
+      notifyFailed(TIMEOUT_MESSAGE);
+    }
+  }
+
+  private void notifyFailed(String message) {
+    if (this.listener != null) {
+      this.listener.onTicketDetailsFailed(message);
     }
   }
 }
